The status cell draws its label badly. A long status text is drawn from the left edge with no width limit, so it runs into the column holding the percentages and is then cut off mid-character at the view edge. In the reversed layout the label sits in the same left-hand column as the percentages, while the right side stays empty. The label is also centred vertically using the metrics of the smaller percentage text. The label should sit on the side away from the percentages and be shortened with an ellipsis when it does not fit. It should also be centred by its own text size.

Today onDraw draws the label in two places with identical code. One is the branch where both percentages are zero; the other comes after the bars and percentages. Both draw this.label at startX = 0 with labelPaint, which initPaints sets to left alignment. The baseline is height / 2 - textBounds.exactCenterY(). Nothing limits how far the label extends to the right. Nothing accounts for where the percentages were drawn.

The first consequence is plain. setProgress builds the label as " " + statusText, and statusText can be any length. A long value is drawn straight across the row. It passes through the right-hand column where the non-reversed layout puts the percentages, which are right-aligned at startX = width. Then it is clipped by the view bounds wherever the edge happens to fall, often through the middle of a glyph. The reader gets no hint that text is missing.

The second consequence is about layout. When reversed is true, the percentage text is left-aligned at startX = 0. The label is also drawn at startX = 0. So the top percentage, the label and the bottom percentage all stack in one left column, and the right half of the cell carries only the shorter bars. The label's natural place is the side the percentages do not use. That side is the right edge in the reversed layout and the left edge otherwise.

The third is smaller but real. textBounds holds the bounds of "M" at the percentage text size, which is height / 5. The label, however, is drawn at height / 4, and its baseline is still offset by textBounds.exactCenterY(). Because the label's capitals are taller, its visual centre sits a little above the middle of the view. The field comment even says the same rectangle centres "both the percentages and the label". To centre correctly I need the same measurement taken with labelPaint. I will keep it in a second Rect, filled in the block that already runs only when the height changes. That comment then becomes false, so I will narrow it to the percentages and document the new rectangle next to it.

I will put the label logic in one private helper, drawLabel. It takes the canvas, the view width and height, and the width taken up by percentages. Both label sites in onDraw will call it. The duplicated block is the reason the placement rules would otherwise have to be written twice. The zero branch passes 0 as the reserved width, because it draws no percentages.

The side rule needs care. Moving the label to the right whenever reversed is true would change the zero branch: setProgress can set busy with minRate and maxRate both zero, and today that view shows the label at the left. It would also change the case where both values are out of range, which draws bars but no percentage text. So the label goes to the right only when reversed is true and some percentage text was actually drawn, which means the reserved width is above zero. In every other case it stays at the left edge, as it is now.

The reserved width comes from the strings actually drawn. Each of the two percentage blocks is guarded by its own 0 to 100 check, and after drawing its val string it records the larger of the current reserve and percentPaint.measureText(val). A fixed reserve measured from " 100% " would be simpler. But it would cut the label short for every ordinary value, and it would still reserve space when neither percentage is drawn. Measuring the real strings costs at most two measureText calls per draw, and only when there are percentages.

I will shorten the label myself with Paint.breakText and a trailing ellipsis character. The TextView ellipsize setting does not apply here, because it only affects the text that super.onDraw draws, not text painted directly on the canvas. fitLabel works in three steps. If the whole label fits in the available width, it is returned unchanged. Otherwise it measures the ellipsis and asks breakText how many leading characters fit in the remaining width, then appends the ellipsis. If the available width is zero or negative, or smaller than the ellipsis itself, it returns an empty string.

onDraw runs on every frame for every visible row of a list, and the label rarely changes. So fitLabel remembers the last source text, the width it was fitted to, and the result. A repeated draw with the same label and width returns the stored string without measuring again. The source is compared with equals, not identity, because setProgress builds a new string on each call even when statusText has not changed. The stored result depends on the label text size, so the height-change block clears the stored source when it sets new sizes.

For the right-aligned case there is a padding detail. The label already has a leading space from setProgress, which keeps it off the left edge. Right-aligned, that space ends up on the wrong side, and the text would touch the right edge. So in that case I place the text one space width in from the right edge and subtract the same width from the available space. In the left case the x position stays 0, as now. drawLabel also sets labelPaint's alignment before drawing, but only when it differs, the same way onDraw already treats percentPaint.

Some edge cases need to be checked. A null label still draws nothing, since the helper returns at once, just as both current sites skip the block. reset sets the label to an empty string. That still measures as fitting, and it is drawn as an empty string. The reset comment about taking the label branch and drawing an empty string therefore stays true. No name used by callers changes: the two-argument constructor, the four-argument constructor that the adapter uses with a style, setProgress and reset all keep their signatures. The header comment that says the label is drawn at the left edge becomes false, so I will update it.

Take a view 200 pixels wide and 100 high, reversed, with minRate 30, maxRate 60 and statusText "Saving". Today the percentages " 30% " and " 60% " are drawn left-aligned at x = 0, and " Saving" is drawn left-aligned at x = 0 with its baseline at 50 minus the centre offset of "M" at 20 pixels. With the new code the percentages stay where they are. The reserved width becomes the wider of the two measured strings. " Saving" is right-aligned and ends one space width before x = 200, with its baseline at 50 minus the centre offset of "M" at 25 pixels. Now take the same view not reversed, with a status text longer than the row. Today it is drawn from x = 0 and clipped at 200. Now it is cut to the prefix that fits in 200 minus the reserved width, followed by an ellipsis, so it ends before the right-hand percentage column.

A test should cover several points. A label that fits is returned unchanged by fitLabel. A label that is too long comes back ending in the ellipsis, and its measured width is no more than the limit. A limit narrower than the ellipsis gives an empty string. Calling twice with the same arguments returns the stored result. A change of height forces a new measurement. On the drawing side, with a recording canvas, it should check that the reversed layout with a drawn percentage puts the label right-aligned near the right edge. It should also check that the zero-percent case and the all-out-of-range case keep the label at x = 0. A null label should produce no label draw call at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextView with two horizontal progress bars behind its text, the top half for
  * firstPercent and the bottom half for secondPercent, each with its rounded percentage. An
- * optional label is drawn at the left edge. setProgress fills these values from a SessionConfig
- * and reset clears them. onDraw paints bars, percentages and label, then lets TextView draw its
+ * optional label is drawn on the side away from the percentages and shortened with an ellipsis
+ * when it would run into them or off the view. setProgress fills these values from a
+ * SessionConfig and reset clears them. onDraw paints bars, percentages and label, then lets
+ * TextView draw its
  * own text on top. Text sizes are only recomputed when the view height changes.
  */
 package com.prisavia.woad;
@@ -32,10 +34,22 @@
     // Remember last size so we only have to perform certain operations once
     private float lastHeight;
     /**
-     * Bounds of "M" at the percentage text size; its centre offset is used to centre both the
-     * percentages and the label vertically.
+     * Bounds of "M" at the percentage text size; its centre offset is used to centre the
+     * percentages vertically.
      */
     private final Rect textBounds;
+    /**
+     * Bounds of "M" at the label text size; its centre offset is used to centre the label
+     * vertically.
+     */
+    private final Rect labelBounds;
+    // Appended to a label that has been shortened to fit
+    private static final String ELLIPSIS = "\u2026";
+    // Last label text and width given to fitLabel, and its answer, so an unchanged label is not
+    // measured again on every draw
+    private String fitSource;
+    private float fitWidth;
+    private String fitResult;
 
     public TextViewExtendedStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,10 @@
         this.secondPercent = 0;
         this.lastHeight = 0;
         this.textBounds = new Rect();
+        this.labelBounds = new Rect();
+        this.fitSource = null;
+        this.fitWidth = 0;
+        this.fitResult = null;
         // initPaints reads the theme through getContext, so it runs after super in both
         // constructors.
         initPaints();
@@ -66,6 +84,10 @@
         this.secondPercent = 0;
         this.lastHeight = 0;
         this.textBounds = new Rect();
+        this.labelBounds = new Rect();
+        this.fitSource = null;
+        this.fitWidth = 0;
+        this.fitResult = null;
         initPaints();
     }
 
@@ -110,17 +132,16 @@
             this.percentPaint.setTextSize(height / 5);
             this.labelPaint.setTextSize(height / 4);
             this.percentPaint.getTextBounds("M",0,1, textBounds);
+            this.labelPaint.getTextBounds("M", 0, 1, labelBounds);
+            // A new label text size makes any fitted label stale
+            this.fitSource = null;
             this.lastHeight = height;
         }
 
         // Both values at zero means no bars and no percentages, only the label.
         if ((this.firstPercent == 0) && (this.secondPercent == 0)) {
-            // If there's no percentage, just draw the label (if any)
-            if (this.label != null) {
-                startX = 0;
-                startY = height / 2 - this.textBounds.exactCenterY();
-                canvas.drawText(this.label, startX, startY, this.labelPaint);
-            }
+            // If there's no percentage, just draw the label (if any) across the full width
+            drawLabel(canvas, width, height, 0);
         } else {
             // Draw the graph rectangles, then any status messages
             if (this.reversed) {
@@ -166,30 +187,100 @@
             if (this.percentPaint.getTextAlign() != align)
                 this.percentPaint.setTextAlign(align);
 
+            // Width of the widest percentage actually drawn; the label keeps clear of it
+            float reserved = 0;
+
             // Values outside 0 to 100 still get bars but no percentage text.
             if (this.firstPercent >= 0 && this.firstPercent <= 100) {
                 startY = (height / 4) - this.textBounds.exactCenterY();
                 // Math.round turns 42.6 into " 43% "; the spaces keep the text off the view edge.
                 String val = " " + Math.round(this.firstPercent) + "% ";
                 canvas.drawText(val, startX, startY, this.percentPaint);
+                reserved = Math.max(reserved, this.percentPaint.measureText(val));
             }
 
             if (this.secondPercent >= 0 && this.secondPercent <= 100) {
                 startY = height * 3 / 4 - this.textBounds.exactCenterY();
                 String val = " " + Math.round(this.secondPercent) + "% ";
                 canvas.drawText(val, startX, startY, this.percentPaint);
-            }
-
-            // If there's a status message (label), draw it regardless of whether a percentage was drawn
-            if (this.label != null) {
-                startX = 0;
-                startY = height / 2 - this.textBounds.exactCenterY();
-                canvas.drawText(this.label, startX, startY, this.labelPaint);
-            }
+                reserved = Math.max(reserved, this.percentPaint.measureText(val));
+            }
+
+            // If there's a status message (label), draw it regardless of whether a percentage was
+            // drawn, on the side away from any percentages
+            drawLabel(canvas, width, height, reserved);
         }
 
         // TextView's own text is drawn last, over the bars and labels.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the label, if any, vertically centred at its own text size. reserved is the width
+     * taken by percentages drawn on one side. In the reversed layout with percentages drawn, the
+     * label is right-aligned at the opposite edge; otherwise it starts at the left edge as before.
+     * The label is shortened with an ellipsis so it never runs into the percentages or off the
+     * view.
+     */
+    private void drawLabel(Canvas canvas, float width, float height, float reserved) {
+        float startX, startY, padding, available;
+        boolean right;
+        String text;
+
+        if (this.label == null)
+            return;
+
+        right = this.reversed && (reserved > 0);
+        // The label carries a leading space from setProgress; when right-aligned, keep the same
+        // gap from the right edge instead
+        padding = right ? this.labelPaint.measureText(" ") : 0;
+        available = width - reserved - padding;
+        text = fitLabel(this.label, available);
+
+        startY = height / 2 - this.labelBounds.exactCenterY();
+        if (right) {
+            startX = width - padding;
+            if (this.labelPaint.getTextAlign() != Paint.Align.RIGHT)
+                this.labelPaint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            startX = 0;
+            if (this.labelPaint.getTextAlign() != Paint.Align.LEFT)
+                this.labelPaint.setTextAlign(Paint.Align.LEFT);
+        }
+        canvas.drawText(text, startX, startY, this.labelPaint);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth at the label text size, otherwise the longest
+     * prefix that fits followed by an ellipsis, or an empty string if not even the ellipsis fits.
+     * The last answer is kept, so the same text and width are not measured again.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        String result;
+        float ellipsisWidth;
+        int count;
+
+        if (text.equals(this.fitSource) && (maxWidth == this.fitWidth))
+            return this.fitResult;
+
+        if (maxWidth <= 0) {
+            result = "";
+        } else if (this.labelPaint.measureText(text) <= maxWidth) {
+            result = text;
+        } else {
+            ellipsisWidth = this.labelPaint.measureText(ELLIPSIS);
+            if (ellipsisWidth > maxWidth) {
+                result = "";
+            } else {
+                count = this.labelPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+                result = text.substring(0, count) + ELLIPSIS;
+            }
+        }
+
+        this.fitSource = text;
+        this.fitWidth = maxWidth;
+        this.fitResult = result;
+        return result;
     }
 
     /**
